The user details screen has two loading indicators that can outlive the work they stand for. Opened without a uid and without a profile, it shows the loading layout forever. If a fetch finishes with no profile, the user gets a blank page and no explanation. The parenthood loading dialog has no tie to the screen, so it can still be up when the screen is destroyed, and repeated taps can stack several. Loading should always end: tell the user briefly when there is no profile, run one parenthood lookup at a time, and close its dialog with the screen.

I start from what the screen promises. It calls showLoading before it knows whether there is anything to wait for, and from then on something has to take that layout down again. With a uid, a fetch is on its way and its callback does so. With no uid, the entity extra is all there is, and the comment in onCreate admits that a null entity leaves the loading layout up.

The cause sits in showProfile. Everything it does, including setting loadingLayout to GONE, is inside the branch for a non-null profile, and the null case has no branch at all. Its own comment describes this as doing nothing and leaving the layout visible. That is only harmless if somebody else still has work running, and on the path without a uid nobody does.

The same silence shows up after a fetch. DetailsLoadCallback calls hideLoading and then showProfile with the activity's profile field. If that field is still null at that moment, the layout goes away and nothing replaces it, so the user faces an empty page. It is the same missing branch seen from the other side: there the indicator ends, but without a result.

The parenthood lookup has a similar flaw with a different indicator. onClick creates a Dialog in a local variable, shows it and hands it to ParenthoodCallback. After that the activity has no reference to it. If the screen is destroyed while the request is pending, for example because the device rotates and the activity is recreated, nothing here can close the dialog. Android then reports a leaked window, and a later dismiss from the callback would probably fail because the window is no longer attached.

Because each click makes its own dialog, two taps that are both queued before the first dialog takes over input produce two dialogs and two requests. That matters for the fix as well: if I merely remembered the latest dialog, the earlier one would again be out of reach. So remembering the dialog and refusing a second lookup while one is showing belong together.

For the missing profile I give showProfile an else branch instead of testing the entity in onCreate. A test in onCreate would cure the endless layout but leave the blank page after a fetch. Both routes already meet in showProfile, so one branch there covers them, and DetailsLoadCallback needs no change. The branch calls hideLoading, which the callback already uses, and shows a toast in the same way the screen speaks to the user elsewhere.

I consider finishing the activity when there is no profile, and decide against it. The parenthood lookup works from the QR code and not from the profile, so a page opened with a code but no entity still has something to offer. Keeping the page open and saying that there is no profile is the smaller change in behaviour, and the user can leave when they like.

A toast from showProfile brings one new risk. A fetch can end after the user has left, and the callback still holds the old activity. Today that late null does nothing visible. With the new branch it would pop a message over some other screen. I therefore keep a destroyed flag, set in onDestroy, and skip the toast when it is set. I prefer a flag of our own to isFinishing, since a rotation destroys the activity without finishing it, and isDestroyed needs a newer platform level than I want to assume.

For the dialog, a field parenthoodDialog replaces the local variable. onClick returns early when that dialog exists and is showing; otherwise it creates a new one and fetches with qrCode exactly as before. I check isShowing and not just for null because the callback is the one that probably dismisses the dialog, and it has no way to clear my field. Once the dialog is gone, by whatever route, the next tap starts a fresh lookup.

onDestroy then dismisses the dialog if it is still showing. Dismissing a Dialog twice is safe, because a dialog that is not showing ignores the call, so a late dismiss from ParenthoodCallback becomes harmless. What else that callback does with a dead activity still has to be checked in its own class, and I leave it alone. The onDestroy code touches only the flag and the dialog, so it is also safe when onCreate has finished early.

Take an intent with no uid extra and no entity. The uid reads as -1, so the code goes to the entity path with null. Under the present lines showProfile(null) skips its whole body and the loading layout stays visible for as long as the page is open. Under the new lines the else branch hides the layout and shows the toast 暂无个人资料, and the page stays open with its title bar.

Now take two quick calls to onClick with the same qrCode while the first request is pending. Today that gives two dialogs and two calls to fetchParenthood. With the new check the second call finds the first dialog showing and returns, so there is one dialog and one request. If the activity is then destroyed, the present lines leave both dialogs open, while the new onDestroy closes the single one.

A non-null profile takes the same branch as before, and the signatures of showProfile and onClick do not change, so the callback and the click handler in the layout keep working. The comments that describe the old behaviour, on onCreate, showProfile and onClick, would become false and need rewording. One thing I still have to check is whether DetailsLoadCallback shows its own message on a failed load; if it does so and then calls showProfile with null, the user would see two toasts.

Tests should pin down four things. Opening with neither uid nor entity leaves loadingLayout GONE and shows the message. Calling showProfile(null) after the activity is destroyed shows no toast. Two onClick calls in a row leave one dialog showing, and a call after that dialog is dismissed opens a new one. Destroying the activity with a lookup pending leaves its dialog not showing, and dismissing it again afterwards raises nothing.

@@ -5,7 +5,9 @@
  * signed-in user, and otherwise shows a loading layout. A uid extra other than -1 makes
  * loadProfile fetch through WikiRequestManager with DetailsLoadCallback; otherwise the passed
  * entity is shown directly. showProfile flattens the privacy groups into one row list for
- * UserDetailsAdapter.
+ * UserDetailsAdapter, or tells the user that there is no profile. Both loading indicators end with
+ * the work they stand for: the loading layout goes away even without a profile, and the parenthood
+ * dialog is closed when the activity is destroyed.
  */
 package com.belsatra.weixiao21325.view.activity.me;
 
@@ -46,6 +48,15 @@
 	private String schoolId;
 	private ListView listView;
 	private RelativeLayout loadingLayout;
+	/**
+	 * Dialog of the latest parenthood lookup, or null before the first one. ParenthoodCallback
+	 * holds it too, so it may already be dismissed; check isShowing before relying on it.
+	 */
+	private Dialog parenthoodDialog;
+	/**
+	 * Set in onDestroy. A profile fetch can still report to this activity after that.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
 		showLoading();
 		listView = (ListView) findViewById(R.id.list_view);
 		updateSubTitleBar(getString(R.string.personal_details), -1, null);
-		// -1 means no uid was passed, so the entity extra is shown as is; a null entity leaves the
-		// loading layout up.
+		// -1 means no uid was passed, so the entity extra is shown as is. No fetch is running then,
+		// so with a null entity it is showProfile that ends the loading state and tells the user.
 		if (uid != -1) {
 			loadProfile(uid);
 		} else {
@@ -81,8 +92,9 @@
 	}
 
 	/**
-	 * A null profile does nothing and leaves the loading layout visible. Each field is copied into
-	 * a new entity so a masked value does not overwrite the value on the original.
+	 * Always ends the loading state. A null profile lists nothing and shows a toast instead; the
+	 * page stays open, because the parenthood lookup does not need the profile. Each field is
+	 * copied into a new entity so a masked value does not overwrite the value on the original.
 	 */
 	final void showProfile(UserProfileEntity profile) {
 		if (null != profile) {
@@ -125,6 +137,20 @@
 			}
 			UserDetailsAdapter adapter = new UserDetailsAdapter(items, UserDetailsActivity.this);
 			listView.setAdapter(adapter);
+		} else {
+			showMissingProfile();
+		}
+	}
+
+	/**
+	 * Ends the loading state when there is no profile to list, either because none was passed in or
+	 * because the fetch brought none.
+	 */
+	private void showMissingProfile() {
+		hideLoading();
+		// A fetch may end after the user has left; the toast would then appear over another screen.
+		if (!destroyed) {
+			ToastUtils.show("暂无个人资料");
 		}
 	}
 	
@@ -149,14 +175,38 @@
 	}
 
 	/**
-	 * Each click creates a new loading dialog and passes it to ParenthoodCallback with this
-	 * activity; the fetch uses the QRCode extra, which may be null.
-	 */
-	public void onClick(View view) {		
-		Dialog loadingDialog = DialogUtils.createLoadingDialog(this);
-		loadingDialog.show();
+	 * Starts a parenthood lookup with its own loading dialog, which is passed to ParenthoodCallback
+	 * with this activity; the fetch uses the QRCode extra, which may be null. A click while the
+	 * dialog of an earlier lookup is still showing is ignored.
+	 */
+	public void onClick(View view) {
+		// Taps can be queued before the dialog takes over input. A second dialog would replace the
+		// first in the field, and onDestroy could no longer close the first.
+		if (isParenthoodDialogShowing()) {
+			return;
+		}
+		parenthoodDialog = DialogUtils.createLoadingDialog(this);
+		parenthoodDialog.show();
 		ParenthoodController.getInstance().fetchParenthood(qrCode,
-				new ParenthoodCallback(this, loadingDialog));
+				new ParenthoodCallback(this, parenthoodDialog));
+	}
+
+	private boolean isParenthoodDialogShowing() {
+		return parenthoodDialog != null && parenthoodDialog.isShowing();
+	}
+
+	/**
+	 * Closes the parenthood dialog with its window still attached. A later dismiss by
+	 * ParenthoodCallback then has no effect. This also runs when onCreate finished early, so the
+	 * views may be unset here.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (isParenthoodDialogShowing()) {
+			parenthoodDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
